When `findLocationID` cannot read a location ID from the first rating, it silently returns the source's own ID or an empty string, and the review screen takes that value as its location. Nothing shows which case occurred or why. Every such outcome should leave a warning in the device log with enough detail to tell the causes apart. Returned values must stay exactly as they are.

`findLocationID` can miss a real location ID in several ways, and they all look the same from outside. A missing source ID, a missing map and a map with no entry for the source all end in the empty string. An unreadable first rating ends in the source's own ID, because the catch block names its exception `ignored` and drops it. A first rating whose location ID is null or empty passes straight through. The review fragment asks for "golocal" and keeps the result as its location ID, so a wrong value probably only shows up later, far from its cause.

I want each of these outcomes to say what happened at the point where the cause is still known. One check just before the return would be shorter, but by then the exception is gone and the source's own ID looks like any other ID. It would also miss the fallback completely, since that value is usually not empty. So the warnings belong in the branches, and the catch passes its exception to the log. An empty list then shows up as an index error and a null list as a null pointer error, which is the distinction that gets lost today.

Take a `HashMap` whose only key is "Golocal" and a request for "golocal". Today the lookup gives null and the caller gets "" with no trace. With the change the caller still gets "", and the log says there are no ratings for source 'golocal' and lists the known sources as [Golocal], so the difference in case is obvious at once. Now take an entry whose ratings list is empty and whose source ID is "golocal". Today `get(0)` throws and "golocal" comes back quietly. Afterwards "golocal" still comes back, with a warning that names the fallback value and carries the exception.

The fallback assignment has to stay first in the catch, so that the message can include the value really returned. An ID that is null or empty after the try gets its own warning, whether it came from the rating or from the source. If the fallback itself is empty, two warnings appear; I accept that, because they describe two separate facts. A place without any ratings may be quite ordinary, but I still choose warning level, since the result does not identify a location in that case either. The messages hold only source keys and IDs, no review text or author.

A test should pin the return values for a null and an empty source ID, a null map, a missing key, an empty ratings list and a first rating with a null location ID, which must still return null. It should also check that the missing-key warning contains the map's keys. Because the method now calls the platform `Log` class, plain JVM tests need that class stubbed or default return values enabled; whether the test setup already does this still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
      * Fallback for a rating with no value, so the drawable lookup gets -1 instead of null.
      */
     private static final BigDecimal minusOne = BigDecimal.valueOf(-1);
+    /**
+     * Tag for the warnings this class writes to the device log.
+     */
+    private static final String TAG = "ReviewUIHelper";
 
     public static boolean isGolocalSource(String source) {
         // The match ignores case, so any capitalisation of the fixed source name counts; null
@@ -64,17 +69,35 @@
             if (ratingSources != null) {
                 Ratings ratingSourceRatings = ratingSources.get(ratingSourceID);
                 // If the map has no entry for ratingSourceID, ratingSourceRatings is null and the
-                // empty string is returned.
+                // empty string is returned; the keys that do exist are logged.
                 if (ratingSourceRatings != null) {
                     try {
                         // A null or empty ratings list throws here, and the catch then falls back
                         // to the source ID.
                         locationID = ratingSourceRatings.getRatings().get(0).getLocationId();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
                         locationID = ratingSourceRatings.getSourceId();
+                        // The exception tells an empty list from a null one.
+                        Log.w(TAG, "findLocationID: cannot read first rating of source '" + ratingSourceID
+                                + "', using source ID '" + locationID + "' instead", e);
                     }
-                }
-            }
+
+                    if (locationID == null || "".equals(locationID)) {
+                        Log.w(TAG, "findLocationID: the ID found for source '" + ratingSourceID
+                                + "' is null or empty");
+                    }
+                }
+                else {
+                    Log.w(TAG, "findLocationID: no ratings for source '" + ratingSourceID
+                            + "', known sources: " + ratingSources.keySet());
+                }
+            }
+            else {
+                Log.w(TAG, "findLocationID: no rating sources given, looking for '" + ratingSourceID + "'");
+            }
+        }
+        else {
+            Log.w(TAG, "findLocationID: called without a rating source ID");
         }
 
         return locationID;
